When the location permission has been refused and the system no longer asks for it, the only dialog we can show has a single OK button. The user is told something is wrong but gets no way to fix it, because only the system settings can restore the permission. Screens should be able to show a dialog for a refused location that also leads to the app's settings page, but only when asking again is pointless. The screen must learn whether settings were opened, and be able to check afterwards whether location is granted. Existing dialogs and checks keep behaving as they do.

There are two pieces here that belong together but never meet. isLocationPermanentlyDenied tells a screen that the permission is not granted and that shouldShowRequestPermissionRationale is false. showErrorDialog shows a message with one positive button, R.string.label_ok, and runs onDismiss when the dialog goes away. A delegate activity in the program already calls both of them, so a permanently refused location probably ends in that one-button dialog today.

That is a dead end for the user. Once the system has stopped asking, another permission request returns a refusal without showing anything, and the only remedy is the app's page in the system settings. The dialog can describe that in its message, but it cannot take the user there, and showErrorDialog has no parameter through which a caller could add a second button.

I considered giving showErrorDialog an optional settings button. It is the general provider error dialog, though, and its onDismiss takes no argument, so a caller could not tell an acknowledged error from a trip to the settings. Changing the type of that lambda could break callers that pass a function reference or a stored function value, and the generic message has nothing to do with permissions. A separate showLocationDeniedDialog keeps the existing contract intact, and both dialogs can share a private errorDialogBuilder that sets the message and the OK button.

The new dialog decides for itself whether the settings button belongs there, by calling isLocationPermanentlyDenied. If the user has refused only once, the screen can simply ask again, and sending the user to the settings would be needlessly heavy. The button text comes in as settingsLabel, because I don't know of an existing string resource for it and must not refer to one that may not exist. The message is required for a similar reason: the generic provider text would not explain a location problem.

Take a user who has refused fine location for good, so checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. isLocationPermanentlyDenied(activity, true) is true now and stays true. Today the caller can only show label_ok, and onDismiss runs without any information. With the new dialog the same user sees OK and the settings button. Tapping the settings button opens the app's page and onDismiss receives true, while tapping OK or pressing back gives it false.

Now take a user who has refused once, so that shouldShowRequestPermissionRationale returns true. isLocationPermanentlyDenied gives false both before and after the change. The new dialog then has only the OK button, and onDismiss can only receive false, which the screen can take as its cue to request the permission again or to give up.

The Boolean matters because of what a screen does when the dialog closes. If it finishes itself every time, the user comes back from the settings to nothing. With true it can stay open and check again when it resumes, and for that it needs a plain answer to whether the permission is granted. That answer exists today only as half of the condition inside isLocationPermanentlyDenied, so I make it public as isLocationGranted and build the old check on top of it. The choice between ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION moves to locationPermission, so both checks always look at the same permission. A user who grants only approximate location still counts as not granted when fineLocation is true, exactly as in the present comparison.

The order of events in the dialog needs care. AlertDialog calls the button's click listener first and dismisses the dialog afterwards, and everything runs on the main thread. settingsOpened is therefore already set when the dismiss listener reads it. Opening the settings can also fail, since some devices, televisions in particular, may lack the page for a single app. openAppSettings therefore tries ACTION_APPLICATION_DETAILS_SETTINGS first and falls back to ACTION_SETTINGS when it gets an ActivityNotFoundException. If neither can be opened it returns false, so a screen does not wait for a return that never comes.

One property of the platform deserves a sentence in the comment on isLocationPermanentlyDenied. shouldShowRequestPermissionRationale is also false before the app has ever asked, so the check is true for a user who was never prompted. Telling the two cases apart would require remembering earlier requests, and that would change the answer existing callers get. I leave the result alone and document that the check is meaningful once a request has been answered, which also applies to the new dialog.

Tests should cover isLocationPermanentlyDenied for granted, refused once and refused for good, with both values of fineLocation, to show that its results have not moved. For the new dialog they should check that the settings button appears only in the last of those cases, that onDismiss runs once with the right value for each way of closing, and that a missing app page leads to the general settings. A check that showErrorDialog without a message still shows the generic text and the OK button covers the shared builder.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -22,7 +26,7 @@
 
 /**
  * Shared pieces of the TV provider (Adobe Pass) flows: request tokens, the provider order, the
- * location permission state and the error dialog.
+ * location permission state and the dialogs for errors and for a refused location.
  */
 object AdobeHelper {
 
@@ -73,13 +77,21 @@
     }
 
     /**
+     * Whether the fine or, without fineLocation, the coarse location permission is granted.
+     */
+    fun isLocationGranted(context: Context, fineLocation: Boolean): Boolean =
+        ContextCompat.checkSelfPermission(context, locationPermission(fineLocation)) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationPermission(fineLocation: Boolean): String =
+        if (fineLocation) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
      * True when the location permission is refused and the system will no longer ask ("don't ask
-     * again").
+     * again"). Also true before the first request, so check it once a request has been answered.
      */
     fun isLocationPermanentlyDenied(activity: Activity, fineLocation: Boolean): Boolean {
-        val permission = if (fineLocation) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return !isLocationGranted(activity, fineLocation) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermission(fineLocation))
     }
 
     /**
@@ -87,10 +99,50 @@
      * the dialog goes away.
      */
     fun showErrorDialog(context: Context, message: String? = null, onDismiss: () -> Unit) {
+        errorDialogBuilder(context, message)
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
+    /**
+     * The dialog for a refused location permission. When the system will no longer ask, it also
+     * has a button, named settingsLabel, that opens the app's system settings. onDismiss runs
+     * however the dialog goes away and is told whether the settings were opened.
+     */
+    fun showLocationDeniedDialog(
+        activity: Activity,
+        message: String,
+        settingsLabel: String,
+        fineLocation: Boolean,
+        onDismiss: (settingsOpened: Boolean) -> Unit
+    ) {
+        var settingsOpened = false
+        val builder = errorDialogBuilder(activity, message)
+            .setOnDismissListener { onDismiss(settingsOpened) }
+        if (isLocationPermanentlyDenied(activity, fineLocation)) {
+            builder.setNeutralButton(settingsLabel) { _, _ -> settingsOpened = openAppSettings(activity) }
+        }
+        builder.show()
+    }
+
+    private fun errorDialogBuilder(context: Context, message: String?): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setMessage(message ?: context.getString(R.string.mvpd_syncback_new_generic_message))
             .setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { onDismiss() }
-            .show()
+
+    /**
+     * Opens the app's page in the system settings, or the general settings on devices without such
+     * a page. False when neither can be opened.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        return listOf(appDetails, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
